On the settings screen, the alarm row gives no sign of whether the temperature alarm is switched on, because its checkbox is hidden. Show the alarm's on or off state in that row, so users can check it without opening the detail page.

When the device info is present, setEplugShow copies three flags into checkboxes. For the temperature and safe rows that seems to be enough. For the alarm row it is not: setViewsShow sets cb_alarm to View.GONE and puts an arrow in its place, so the value of temp_threshold_enable lands in a control nobody can see. The title is set once from R.string.ql_set_alarm and says nothing about the state. With temp_threshold_enable true or false, the row looks the same.

I could make the checkbox visible again, but the comment there says the row is edited on the detail page, and a checkbox beside the arrow would offer two ways to do one thing. Showing the threshold value as well is tempting, but its unit and scale would have to be checked first, so I keep to the on/off state. The title is a good place for it: it is short, and the state reads naturally after it. I write the two words as literals, which keeps the work inside this class; moving them to string resources can follow if the screen is ever translated.

Calling the title text T, a true flag gives T today and "T 已开启" afterwards, with the state word in the alarm_font colour. A false flag gives T today and "T 已关闭" afterwards, in the title's ordinary colour. The coloured span is measured back from the end by the length of the state word, so it covers only that word whatever the length of T.

The title has to be rebuilt from the resource each time and not appended to what the view holds, because setEplugShow probably runs on every refresh and the state words would pile up. If eplugOEMInfo is null, the title keeps its current text, just as the checkboxes keep their state, so before the first load it is plain T and claims nothing; the comment there should say so. A test should pin down both flag values, two refreshes in a row giving a single state word, a switch from on to off dropping the colour, and the null case leaving the title alone.

@@ -65,12 +65,25 @@
 	 
 	private void setEplugShow() {
 		if (eplugOEMInfo != null) {
-			// When the cached object is null, the checkboxes keep whatever state they already
-			// show.
+			// When the cached object is null, the checkboxes and the alarm title keep whatever
+			// state they already show.
 			cb_temper.setChecked(eplugOEMInfo.range_enable);
 			cb_safe.setChecked(eplugOEMInfo.off_line_close_enable);
 			cb_alarm.setChecked(eplugOEMInfo.temp_threshold_enable);
-		}
+			setAlarmTitle(eplugOEMInfo.temp_threshold_enable);
+		}
+	}
+	
+	private void setAlarmTitle(boolean enable) {
+		// Rebuilt from the resource each time, so repeated refreshes do not pile up state words.
+		String state = enable ? "已开启" : "已关闭";
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.ql_set_alarm) + " " + state);
+		if (enable) {
+			// Only the state word is coloured; a disabled alarm keeps the plain title colour.
+			int index = builder.length();
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alarm_font)), index-state.length(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txt_title_alarm.setText(builder);
 	}
 	
 	private TextView txt_title_temper, txt_title_safe, txt_title_alarm,
@@ -156,7 +169,7 @@
 		img_set_alarm.setImageResource(R.drawable.eplug_oem_alarm);
 		txt_title_alarm.setText(getString(R.string.ql_set_alarm));
 		// The alarm row is edited on the detail page, so its checkbox is hidden and an arrow is
-		// shown.
+		// shown. Its on/off state is added to the title by setAlarmTitle.
 		cb_alarm.setVisibility(View.GONE);
 		img_set_arrow.setVisibility(View.VISIBLE);
 
